Once the Encryptor has been opened with one password, there is no way to move to another without losing what is already encrypted. Opening it again with a new password succeeds and replaces the shared key, and every value saved earlier then decrypts to null. Callers need a supported password change that carries their existing encrypted values over to the new password. It must be all or nothing: if any value cannot be carried over, or the caller cannot store the results, the old password stays in force. Existing calls and the encrypted text layout stay as they are.

The Encryptor holds one key for everybody. The comment on the companion field says so: every caller of INSTANCE shares it, and a later successful open replaces it for all of them. openEncryption does exactly that. It returns false for a null password or a failed derivation, and otherwise assigns whatever getSecretKey produces to secretKey and returns true. Nothing in that step considers text that was encrypted under the key being replaced.

That makes a password change destructive. Both encrypt and decrypt read secretKey at the moment of the call, so as soon as the second open succeeds, the old key is no longer reachable from anywhere. Saved values do not become invalid in form, they simply belong to a key that no longer exists in memory. The boolean from openEncryption gives no hint of this, because the derivation itself worked.

A concrete case under the present lines: open with "alpha", encrypt "hello" and "world", and keep the two results. Then openEncryption("beta") returns true. decrypt on the first result initialises the cipher with the key from "beta", the authentication tag does not match, and, as the header says of most crypto failures, the outcome is a null result. The second value goes the same way. The only road back is to open with "alpha" again, if the caller still has it.

A caller can try to do the move by hand: decrypt everything, open with the new password, encrypt everything, store it. That keeps all the plain text in the caller's hands at once, and the key has already been switched by the time the first encrypt or the storing can fail. If something goes wrong then, the caller has to reopen with the old password to recover. The Encryptor is the better owner of this sequence, since it is the only place that can hold both keys side by side.

The obstacle inside the class is that the cipher work is tied to the shared field. So I first separate the two concerns. encrypt and decrypt keep their signatures and become thin: they fetch the open key and hand it to encryptWith and decryptWith, which take the key as an argument. The cipher calls, the 12 byte IV and the 128 bit tag stay as they are, with only the key argument different, so text that is readable today stays readable.

The check for an unopened Encryptor is written out twice with the same message. I move it into openKey, which returns the key or throws the same IllegalArgumentException with the same text. In encrypt it still runs ahead of the null check, so a null message on an unopened Encryptor still throws. In decrypt the check sits inside the try today, with a comment explaining that the exception is not among the caught types; running it before the try gives the caller the same exception, and the comment is no longer needed.

The derivation needs the same treatment. openEncryption mixes deriving a key with putting it in use, and a password change has to do the first well before the second. deriveKey takes over the null check and the existing catch blocks and returns null where openEncryption returned false. openEncryption then assigns the derived key or returns false, and because the return happens before the assignment, an earlier key stays in use on failure, as its comment promises. Both paths go through getSecretKey, so a key reached by changing to "beta" should equal the one a later openEncryption("beta") derives, as long as the salt it uses stays the same, which I still want a test to confirm.

On top of these pieces, changePassword takes the new password, the encrypted values, and a function that stores the results. It decrypts each value under the old key and encrypts it under the new one, keeping the order, and gives up with false at the first value that yields null. Only when all of them are done does it call save, and only when save returns true does it assign secretKey. Its boolean result matches the style of openEncryption.

I considered simply returning the new list and switching the key on the way out. That is shorter, but it leaves a gap: the key has moved while the caller has not stored anything yet, and a failed write then strands the old values in exactly the way I want to avoid. Passing the storing step in closes that gap within the running process. Keeping the previous key as a fallback for decrypt is another option, but it would only last until the process ends, and decrypt would have to guess which key a value belongs to.

With the same example under the new lines, changePassword("beta", listOf(first, second)) with a save that stores the list and returns true gives true. decrypt on the two new texts then returns "hello" and "world". If save returns false instead, the result is false, secretKey still holds the key from "alpha", and decrypt on the original two values keeps working. A null new password also gives false, before any value is touched and without save being called.

Some inputs fail by exception rather than by null. A decoded value shorter than 12 bytes cannot supply the IV, and the GCMParameterSpec constructor rejects it with an IllegalArgumentException; malformed Base64 probably ends the same way. decrypt lets those reach its caller, so I let them through here too. What matters is that the assignment is the last step, so any exception, including one thrown by save, leaves the old key in place. An empty list is fine: save receives an empty list and the key moves if it agrees.

Two duties stay with the caller, and the comment on the new function has to state them. Values left out of the list are not carried over, and anything another thread encrypts while the change is running is still written under the old key. Also, save should store the whole list or none of it, since a half-finished write would mix values from two passwords. I do not add locking, because it could not protect text that the caller has encrypted but not yet included.

The surrounding comments need a small update. The header should mention that a password change exists, and the note on the companion field currently names only a later open as the thing that replaces the key. The note on openEncryption remains correct, and so does the one above encrypt about the order of the checks.

Tests should pin down the round trip across a change, including reopening with the new password and reading the new texts, and the order of the list that save receives. They should also cover each refusal: a null password, one altered value among good ones, save returning false and save throwing, each followed by a decrypt of an original value to show that the old key is still in use. Inside save, decrypt should still read the original values. Finally, calling encrypt, decrypt or changePassword on an unopened Encryptor should throw the existing message.

@@ -4,7 +4,8 @@
  * Bouncy Castle PBE key factory to get a 256-bit key. That key goes into one companion field that
  * both encrypt and decrypt read. encrypt returns Base64 of the IV followed by the ciphertext and
  * tag, and decrypt splits that same layout apart. Most crypto failures are printed and turned into
- * a null result.
+ * a null result. changePassword moves values that are already encrypted over to a key derived from
+ * another password, and puts that key in the companion field only once all of them are stored.
  */
 package com.zoho.assist.util
 
@@ -49,7 +50,8 @@
     companion object {
         /**
          * Null until openEncryption succeeds. Every caller of INSTANCE shares it, and a later
-         * successful open replaces it for all of them.
+         * successful open replaces it for all of them. So does a completed changePassword, which
+         * is the only one of the two that carries existing values over to the new key.
          */
         private var secretKey: SecretKey? = null
     }
@@ -59,19 +61,25 @@
      * was never opened.
      */
     fun encrypt(message: String?): String? {
-        if (secretKey == null) {
-            throw IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.");
-        }
+        val key = openKey()
 
         if (message == null) {
             return null
         }
+        return encryptWith(key, message)
+    }
+
+    /**
+     * Does the work of encrypt under the given key, which need not be the one in use. Returns null
+     * when the cipher fails.
+     */
+    private fun encryptWith(key: SecretKey, message: String): String? {
         var cipher: Cipher? = null
         try {
 
             cipher = Cipher.getInstance(encryption_algorithm)
             // No IV is passed here, so the provider generates a fresh one on each call.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher.init(Cipher.ENCRYPT_MODE, key)
             val plainTextBytes = message.toByteArray(charset("UTF-8"))
             // The random IV that GCM picks goes before the ciphertext, for decrypt to read back.
             val buf = cipher.iv + cipher.doFinal(plainTextBytes)
@@ -97,19 +105,22 @@
     }
 
     fun decrypt(message: String): String? {
+        return decryptWith(openKey(), message)
+    }
+
+    /**
+     * Does the work of decrypt under the given key, which need not be the one in use. Returns null
+     * when the cipher fails, as it does for a message that was encrypted under another key.
+     */
+    private fun decryptWith(key: SecretKey, message: String): String? {
         try {
-            if (secretKey == null) {
-                // IllegalArgumentException is not among the caught types below, so it reaches the
-                // caller instead of becoming null.
-                throw IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.");
-            }
             val cipher: Cipher
             cipher = Cipher.getInstance(encryption_algorithm)
             val plainTextBytes = base64Decryption(message.toByteArray(charset("UTF-8")))
             // The first 12 bytes are taken as the IV and the tag as 128 bits. For a 5-byte
             // plaintext the decoded buffer is 12 + 5 + 16 = 33 bytes, so doFinal gets offset 12
             // and length 21.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, plainTextBytes, 0, 12))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, plainTextBytes, 0, 12))
             val buf = cipher.doFinal(plainTextBytes, 12, plainTextBytes.size - 12)
 
             return String(buf, charset("UTF-8"))
@@ -154,21 +165,69 @@
      * stays in use.
      */
     fun openEncryption(password: String?): Boolean {
+        secretKey = deriveKey(password) ?: return false
+        return true
+    }
+
+    /**
+     * Returns the key in use, or throws if the Encryptor was never opened.
+     */
+    private fun openKey(): SecretKey {
+        return secretKey ?: throw IllegalArgumentException("Trying to access the Encryptor without open the encryption.Please open the Encryptor first.")
+    }
+
+    /**
+     * Derives a key without putting it in use. Returns null for a null password or a failed
+     * derivation.
+     */
+    private fun deriveKey(password: String?): SecretKey? {
         if (password == null) {
+            return null
+        }
+        try {
+            return getSecretKey(password)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: NoSuchProviderException) {
+            e.printStackTrace()
+        } catch (e: InvalidKeySpecException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Moves the given encrypted messages from the password in use to newPassword. save receives
+     * them encrypted under the new password, in the same order, and returns whether it stored
+     * them. It should store all of them or none.
+     *
+     * Returns true once save has agreed and the new key is in use. Returns false for a null
+     * password, a failed derivation, a message that cannot be decrypted or encrypted again, or a
+     * save that returns false. In all these cases, and when an exception gets out, the old key
+     * stays in use and the old messages stay readable.
+     *
+     * Messages that are left out, or that are encrypted elsewhere while this runs, are not moved
+     * and cannot be read under the new password.
+     */
+    fun changePassword(newPassword: String?, messages: List<String>, save: (List<String>) -> Boolean): Boolean {
+        val oldKey = openKey()
+        val newKey = deriveKey(newPassword) ?: return false
+
+        val movedMessages = ArrayList<String>(messages.size)
+        for (message in messages) {
+            val plainText = decryptWith(oldKey, message) ?: return false
+            val movedMessage = encryptWith(newKey, plainText) ?: return false
+            movedMessages.add(movedMessage)
+        }
+
+        // The shared key is replaced last, so nothing that fails before this point can leave
+        // stored messages without their key.
+        if (!save(movedMessages)) {
             return false
         }
-        try {
-            secretKey = getSecretKey(password)
-            return true
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchProviderException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        }
-
-        return false
+        secretKey = newKey
+        return true
     }
 
 }
